When loading the main dress list fails, whether from a non-2xx status, a reply without a result or a network error, the view model posts nothing at all. The dress screen cannot tell a failed load from one that is still running, so it cannot show an error or offer a retry. Every other loader already reports failure with the retCd -1 marker. The dress list should report its outcome the same way, in a holder screens can observe. The seven copies of that report-or-fail handling should also become one shared path, so the loaders cannot drift apart.

Most loaders in this view model follow the same pattern. stickProduction, loadSuits, loadFeedInfo, loadGuideFittings, loadMyFittings, loadProductions and loadRandomFittings each enqueue a Retrofit call with an anonymous Callback. On a 2xx status it sets one holder to response.body(). On a non-2xx status, or in onFailure, it builds a fresh DataResult, sets retCd to -1 and posts that instead. saveDress does the same, except that it also requires body().getResult() to be non-null before it counts the reply as success, and after posting it queues a DAO write on DressDatabase.executor.

loadDresses is the odd one out. Its onResponse has an if with no else. A non-2xx status, or a 2xx whose getResult() is null, falls straight through. Its onFailure is empty, and the comment above it says outright that failures are silent. The only holders it touches are positions and dresses. Both hold plain values with no DataResult wrapper, so there is nowhere a failure could be recorded even if the code wanted to. A screen observing dresses sees either the previous list or nothing, and cannot distinguish "still loading" from "failed".

I don't want to put failures into dresses itself. Its documentation promises a plain merged list, and it is also the list handed to cacheDressesAsync. Writing an empty list there on failure would wipe what the user sees. It would also look like a legitimate empty result. The status holder is not an option either, because its documentation says only stickProduction writes it, and observers rely on that. dressList has the right wrapper type, DataResult<List<Dress>>, but loadDresses has no way to fill a DataResult with the merged list, and I would rather not guess at setters DataResult may or may not have.

So I give loadDresses its own outcome holder, dressesStatus, typed MutableLiveData<DataResult<DressResponse>>. On success it receives response.body(), the same object the list was built from. On a non-2xx status, a missing result or a transport failure it receives a DataResult with retCd -1, the same marker every other loader uses. dresses and positions keep their old values on failure, exactly as now, and so do the UserManager entries. The field, its initialisation in the constructor and a getDressesStatus getter follow the file's existing pattern of public field plus getter.

Ordering matters for the success path. Today loadDresses posts positions, stores them in UserManager, builds the list, queues cacheDressesAsync and then posts dresses. I post dressesStatus after getDresses().setValue(dresses). An observer reacting to a success status therefore already finds positions and dresses updated. If I posted it first, a handler that reads getDresses().getValue() would still get the stale list.

The failure branch stays silent about everything else. There is one case I deliberately don't change. The condition still calls response.body().getResult() without checking body() for null, so a 2xx reply with an empty body still throws before the else is reached. The existing comment says exactly that, so I leave it true rather than quietly changing behaviour nobody asked me to change.

Adding this by hand would mean writing the eighth and ninth copies of the same three lines. That is the other half of the problem. Those copies already differ in small ways. loadFeedInfo names its local d, loadRandomFittings writes "data =new", and only stickProduction carries the transport-failure comment. Nothing guarantees that a future fix lands in all of them. I fold them into one private static nested class, ResultCallback, which implements Callback<T> for a T that extends DataResult. It takes the target holder in its constructor. It has a protected accept(body) that returns true by default and a protected onPosted(body) hook that does nothing by default. onResponse posts the body when the status is 2xx and accept agrees, then calls onPosted. Otherwise it posts the failure marker, and onFailure posts the marker too. The marker itself comes from a small static failedResult() method, which loadDresses also uses.

Typing the class over the whole DataResult type rather than over its payload is deliberate. stickProduction's service method returns Call<DataResult> with a raw DataResult. A Callback<DataResult<T>> would not be accepted by its enqueue. With T bound to the DataResult type, stickProduction infers T as raw DataResult and the others infer DataResult<List<DressSuit>> and so on. Posting the marker into a MutableLiveData<T> needs an unchecked cast, confined to one spot and suppressed there. This is the same unchecked conversion each loader other than stickProduction does today when it passes a raw DataResult to setValue.

saveDress becomes an anonymous subclass. Its accept returns body.getResult()!=null, which runs only after isSuccessful() has passed, so the short-circuit is the same as the current condition. Its onPosted queues the DAO write on DressDatabase.executor after setValue, so observers are still told before the database write, and that comment stays correct. The private cacheDress now takes the body instead of the Response, but it still stores the server's returned Dress rather than the argument to saveDress. I reword its comment accordingly. dressDao is reachable from the anonymous class because it is created in an instance method.

I leave loadDresses on its own Callback instead of converting it. Its success work is long and would have to be reindented wholesale to live in onPosted. More importantly, the shared class posts before running the hook, which would put dressesStatus ahead of dresses. That is the wrong order for this holder. Adding an else branch and filling onFailure there keeps the list-building code untouched.

Take an example. Today, if getMainDress returns a 500, isSuccessful() is false, the if body is skipped and nothing is posted. positions and dresses hold whatever the previous load left, say a list of six dresses, and no holder changes. With the new code the same 500 leaves those six dresses in place and posts a DataResult with retCd -1 to dressesStatus. Now take a 2xx reply with a default actor, two user dresses and three locked ones. The current code posts positions and then the six-element list. The new code does the same, then posts the reply body to dressesStatus. For loadSuits with a 404, today's code posts a fresh retCd -1 DataResult to suits. The shared callback posts an equal marker to the same holder.

One small difference is that each loader now reads its getter, such as getSuits(), when the request is enqueued rather than inside the callback. The fields are public and not final, so a caller that swapped a holder mid-flight would now see the reply go to the old one. Nothing in this class reassigns them after the constructor, and swapping a LiveData out from under its observers would break observation anyway. The header comment and the dresses field comment both need updating. The former says loadDresses posts nothing on failure, and the latter should point readers to where failures now go. The inline comment above the old empty onFailure becomes false and is replaced.

A test should pin down that a non-2xx getMainDress reply, a 2xx reply with a null result, and onFailure each post retCd -1 to dressesStatus while leaving dresses and positions unchanged. It should check that a good reply posts dresses before dressesStatus. It should also cover saveDress: a 2xx with a null result posts -1 and never touches the DAO, while a good reply posts the body and then saves body.getResult(). Finally, each of the other loaders should still post the body on 2xx and a fresh -1 marker otherwise, to the same holder as before.

@@ -1,11 +1,12 @@
 /*
  * Holds LiveData for the dress screens and runs the matching API calls for dress lists, suits,
  * feed info, fittings and productions, plus pinning a production and saving a dress. Most loaders
- * follow one pattern: enqueue a Retrofit call, then set one holder to the body on a 2xx status or
- * to a new DataResult with retCd -1 otherwise. loadDresses and saveDress also write to the local
- * database through DressDatabase.executor. loadDresses additionally tags each dress with a type
- * and stores positions and the default actor in UserManager. loadDresses posts nothing when it
- * fails, so dresses and positions keep their last values.
+ * share one callback: it sets one holder to the body on a 2xx status or to a new DataResult with
+ * retCd -1 otherwise, and saveDress narrows success to a reply that carries a Dress. loadDresses
+ * and saveDress also write to the local database through DressDatabase.executor. loadDresses
+ * additionally tags each dress with a type and stores positions and the default actor in
+ * UserManager. When loadDresses fails, dresses and positions keep their last values and the
+ * failure is posted to dressesStatus.
  */
 package app.dress.viewmodel2;
 
@@ -42,9 +43,15 @@
 
     /**
      * Merged list built by loadDresses: default actor first, then the user's dresses, then the
-     * locked ones. It holds a plain list with no DataResult wrapper, so failures never reach it.
+     * locked ones. It holds a plain list with no DataResult wrapper, so failures never reach it;
+     * they are reported through dressesStatus instead.
      */
     public MutableLiveData<List<Dress>> dresses;
+    /**
+     * Outcome of loadDresses: the server's reply after a success, or a DataResult with retCd -1
+     * when the status is not 2xx, the result is missing or the request fails.
+     */
+    public MutableLiveData<DataResult<DressResponse>> dressesStatus;
     public MutableLiveData<DataResult<Dress>> dressResult;
     public MutableLiveData<DataResult<List<DressSuit>>> suits;
 
@@ -71,6 +78,7 @@
         positions = new MutableLiveData<>();
         dressDao = DressDatabase.getInstance().getDressDao();
         dresses=new MutableLiveData<>();
+        dressesStatus=new MutableLiveData<>();
         suits=new MutableLiveData<>();
         dressResult=new MutableLiveData<>();
         myFittings=new MutableLiveData<>();
@@ -90,6 +98,62 @@
         dressDao.saveDressList(dresses);
     }
 
+    /**
+     * The marker every loader posts when a request fails: a new DataResult with retCd -1.
+     */
+    private static DataResult failedResult() {
+        DataResult data=new DataResult();
+        data.setRetCd(-1);
+        return data;
+    }
+
+    /**
+     * Shared callback for the loaders: a 2xx reply that passes accept is posted to the target
+     * holder, while a non-2xx status, a rejected body or a transport failure posts a new
+     * DataResult with retCd -1.
+     */
+    private static class ResultCallback<T extends DataResult> implements Callback<T> {
+        private final MutableLiveData<T> target;
+
+        ResultCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Decides whether a 2xx body counts as success; by default every 2xx reply does.
+         */
+        protected boolean accept(T body) {
+            return true;
+        }
+
+        /**
+         * Runs after an accepted body has been posted to the target holder.
+         */
+        protected void onPosted(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()&&accept(response.body())){
+                target.setValue(response.body());
+                onPosted(response.body());
+            }else{
+                postFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failure is reported with the same -1 marker as a non-2xx status.
+            postFailure();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void postFailure() {
+            target.setValue((T) failedResult());
+        }
+    }
+
 
 
     /**
@@ -98,75 +162,17 @@
      */
     public void stickProduction(Production production){
 
-        ApiClient.getInstance().getService().stickProduction(production).enqueue(new Callback<DataResult>() {
-            @Override
-            public void onResponse(Call<DataResult> call, Response<DataResult> response) {
-                if(response.isSuccessful()){
-                    getStatus().setValue(response.body());
-                }else{
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getStatus().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult> call, Throwable t) {
-                // Transport failure is reported with the same -1 marker as a non-2xx status.
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getStatus().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().stickProduction(production).enqueue(new ResultCallback<>(getStatus()));
     }
 
     public void loadSuits(){
 
-        ApiClient.getInstance().getService().getDressSuits().enqueue(new Callback<DataResult<List<DressSuit>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<DressSuit>>> call, Response<DataResult<List<DressSuit>>> response) {
-                if(response.isSuccessful()){
-                    getSuits().setValue(response.body());
-                }else{
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getSuits().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<DressSuit>>> call, Throwable t) {
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getSuits().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().getDressSuits().enqueue(new ResultCallback<>(getSuits()));
     }
 
     public void loadFeedInfo(){
 
-        ApiClient.getInstance().getService().getDressFeedInfo().enqueue(new Callback<DataResult<DressFeedInfo>>() {
-            @Override
-            public void onResponse(Call<DataResult<DressFeedInfo>> call, Response<DataResult<DressFeedInfo>> response) {
-
-                if(response.isSuccessful()){
-                    getFeedInfo().setValue(response.body());
-                }else{
-
-                    DataResult d=new DataResult();
-                    d.setRetCd(-1);
-                    getFeedInfo().setValue(d);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<DressFeedInfo>> call, Throwable t) {
-
-                DataResult d=new DataResult();
-                d.setRetCd(-1);
-                getFeedInfo().setValue(d);
-            }
-        });
+        ApiClient.getInstance().getService().getDressFeedInfo().enqueue(new ResultCallback<>(getFeedInfo()));
     }
 
     /**
@@ -174,51 +180,14 @@
      * be shown at once.
      */
     public void loadGuideFittings(){
-        ApiClient.getInstance().getService().getGuideFittings().enqueue(new Callback<DataResult<List<Fitting>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<Fitting>>> call, Response<DataResult<List<Fitting>>> response) {
-                if(response.isSuccessful()){
-                    getFittings().setValue(response.body());
-                }else{
-
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getFittings().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<Fitting>>> call, Throwable t) {
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getFittings().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().getGuideFittings().enqueue(new ResultCallback<>(getFittings()));
     }
 
     /**
      * Calls the dress-targets endpoint and posts its list into myFittings.
      */
     public void loadMyFittings(){
-        ApiClient.getInstance().getService().getDressTargets().enqueue(new Callback<DataResult<List<MyDressFittingsResponse>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<MyDressFittingsResponse>>> call, Response<DataResult<List<MyDressFittingsResponse>>> response) {
-                if(response.isSuccessful()){
-                    getMyFittings().setValue(response.body());
-                }else{
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getMyFittings().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<MyDressFittingsResponse>>> call, Throwable t) {
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getMyFittings().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().getDressTargets().enqueue(new ResultCallback<>(getMyFittings()));
     }
 
     /**
@@ -227,49 +196,11 @@
      */
     public void loadProductions(long suitId,int type){
 
-        ApiClient.getInstance().getService().getProductions(suitId,type).enqueue(new Callback<DataResult<PageResult<List<Production>>>>() {
-            @Override
-            public void onResponse(Call<DataResult<PageResult<List<Production>>>> call, Response<DataResult<PageResult<List<Production>>>> response) {
-                if(response.isSuccessful()){
-                    getProductions().setValue(response.body());
-                }else{
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getProductions().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<PageResult<List<Production>>>> call, Throwable t) {
-
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getProductions().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().getProductions(suitId,type).enqueue(new ResultCallback<>(getProductions()));
     }
 
     public void loadRandomFittings(){
-        ApiClient.getInstance().getService().getRandomDresses().enqueue(new Callback<DataResult<List<Fitting>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<Fitting>>> call, Response<DataResult<List<Fitting>>> response) {
-                if(response.isSuccessful()){
-                    getFittingHistory().setValue(response.body());
-                }else{
-
-                    DataResult data =new DataResult();
-                    data.setRetCd(-1);
-                    getFittingHistory().setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<Fitting>>> call, Throwable t) {
-                DataResult data =new DataResult();
-                data.setRetCd(-1);
-                getFittingHistory().setValue(data);
-            }
-        });
+        ApiClient.getInstance().getService().getRandomDresses().enqueue(new ResultCallback<>(getFittingHistory()));
 
     }
     /**
@@ -288,38 +219,28 @@
      */
     public void saveDress(Dress dress){
 
-        ApiClient.getInstance().getService().saveDress(dress).enqueue(new Callback<DataResult<Dress>>() {
+        ApiClient.getInstance().getService().saveDress(dress).enqueue(new ResultCallback<DataResult<Dress>>(getDressResult()) {
+            // A 2xx reply counts as success only when it carries a Dress; a 2xx with a null
+            // result posts retCd -1 just like a failed request.
             @Override
-            public void onResponse(Call<DataResult<Dress>> call, Response<DataResult<Dress>> response) {
-                // A 2xx reply counts as success only when it carries a Dress; a 2xx with a null
-                // result posts retCd -1 just like a failed request.
-                if(response.isSuccessful()&&response.body().getResult()!=null){
-                    getDressResult().setValue(response.body());
-                    // Observers are told first and the database write follows on the executor, so
-                    // a DAO read right after the update may not yet see this dress.
-                    DressDatabase.executor.execute(()->{
-                      cacheDress(response);
-                    });
-                }else{
-                    DataResult data=new DataResult();
-                    data.setRetCd(-1);
-                    getDressResult().setValue(data);
-                }
+            protected boolean accept(DataResult<Dress> body) {
+                return body.getResult()!=null;
             }
 
-            // Reads the captured Response on the executor thread, so the stored dress is the
+            // Observers are told first and the database write follows on the executor, so
+            // a DAO read right after the update may not yet see this dress.
+            @Override
+            protected void onPosted(DataResult<Dress> body) {
+                DressDatabase.executor.execute(()->{
+                  cacheDress(body);
+                });
+            }
+
+            // Reads the returned body on the executor thread, so the stored dress is the
             // server's returned copy, not the object passed to saveDress.
-            private void cacheDress(Response<DataResult<Dress>> response) {
-
-                dressDao.saveDress(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<Dress>> call, Throwable t) {
-                DataResult data=new DataResult();
-                data.setRetCd(-1);
-                getDressResult().setValue(data);
-
+            private void cacheDress(DataResult<Dress> body) {
+
+                dressDao.saveDress(body.getResult());
             }
         });
     }
@@ -333,6 +254,10 @@
 
     public MutableLiveData<List<Dress>> getDresses() {
         return dresses;
+    }
+
+    public MutableLiveData<DataResult<DressResponse>> getDressesStatus() {
+        return dressesStatus;
     }
 
     /**
@@ -402,15 +327,22 @@
                             cacheDressesAsync(dresses);
 
                             getDresses().setValue(dresses);
+                            // The outcome is posted last, so an observer of dressesStatus finds
+                            // positions and dresses already updated.
+                            getDressesStatus().setValue(response.body());
+                        }else{
+                            // A non-2xx status or a 2xx without a result leaves dresses and
+                            // positions as they were but is reported with retCd -1.
+                            getDressesStatus().setValue(failedResult());
                         }
 
                     }
 
-                    // Failures are silent: no holder is set, and the cached dresses and
-                    // UserManager values stay as they were.
+                    // Transport failures leave the cached dresses and UserManager values as they
+                    // were, but are reported the same way as a failed reply.
                     @Override
                     public void onFailure(Call<DataResult<DressResponse>> call, Throwable t) {
-
+                        getDressesStatus().setValue(failedResult());
                     }
                 });
     }
